A native video ad ignores what happens to its playback. If the video fails, the page keeps showing the media view, although the ad also has a picture that could be displayed. The page also never pauses the video when it goes to the background or is hidden, and never tells the ad that it is in front again.

Failed videos should give way to the picture, and the video should return if it starts after all. Playback should pause off screen and continue on return, unless it was already paused, finished or failed. Picture ads must look as they do today.

For a video ad, the present code makes mMediaView visible, hides mAdPicView and hands the media view to bindMediaView. The NativeADMediaListener passed along with it does nothing but log. The choice between the two views is therefore made once, from adPatternType, and no later event can change it. A failed video reaches onVideoError, which writes "onVideoError:" to the log and leaves the media view where it is.

That is wasteful, because the picture is already at hand. ImageLoader loads mAdData?.imgUrl into mAdPicView before the pattern type is looked at, so a video ad has its picture requested too. Falling back needs no new data, only a swap of the two visibilities. I will say so in a comment at the loading call, since otherwise someone could take that load for useless work on video ads and remove it.

The second gap is the life of the page. The fragment overrides onDestroy, where it destroys the ad, but nothing around it reacts to the page being paused, resumed or hidden. The SDK probably handles part of this itself when its view leaves the window, but the fragment gives it no help. A fragment hidden by a transaction is the weaker case, because hide() does not run onPause at all.

I keep two booleans instead of a full set of playback states. isVideoPlaying says whether the listener last reported a running video, and pausedOffScreen says that this fragment paused it because the page was out of sight. The second flag is the important one. Without it, coming back to the page would restart a video that was paused for some other reason, which is worse than doing nothing.

All screen changes go through one function, syncVideoWithScreen. It treats the page as on screen when isResumed is true and isHidden is false. If the page is off screen and the video is playing, it sets pausedOffScreen and calls pauseVideo. If the page is on screen and pausedOffScreen is set, it clears the flag and calls resumeVideo. In every other combination it does nothing. onResume, onPause and onHiddenChanged only have to call it, so a page that is both hidden and paused needs no special case.

The alternative is to call pauseVideo directly in onPause and resumeVideo directly in onResume. That is shorter, but it goes wrong when a hidden fragment is resumed along with its activity: the video would then continue behind another page. It would also call resumeVideo on a video that had finished or failed. Checking both conditions in one place avoids both mistakes.

The order of events matters too. The video is bound with setAutoPlayMuted(true) and an autoplay policy, so it may start some time after binding, when the user has already left. For that reason onVideoStart and onVideoResume do more than set isVideoPlaying: they also run the same check, and a video that starts off screen is paused at once and marked for resuming. The flags are changed before the SDK is called, so a callback that arrives synchronously sees a consistent state.

Take a video ad that is playing when the user opens another activity. Under the present lines the fragment does nothing at that moment, and nothing on return. Under the new lines onPause finds isResumed false and isVideoPlaying true, so pausedOffScreen becomes true, isVideoPlaying becomes false and pauseVideo is called. On return, onResume finds the page on screen with pausedOffScreen true, sets it back to false and calls resumeVideo, and the onVideoResume callback then sets isVideoPlaying to true again.

Now take an ad with adPatternType 2 whose video fails. Today mMediaView stays VISIBLE and mAdPicView stays GONE after onVideoError. With the change, the handler clears both flags and swaps the views, so mMediaView is GONE and mAdPicView is VISIBLE. If the SDK still manages to start the video afterwards, onVideoStart brings the media view back, so the fallback does not hide a working video.

An error can also arrive late, between the destruction of the view and onDestroy, where the ad is released. requireView() would throw in that window. The function that swaps the views therefore reads the nullable view and returns when there is none. While the layout is being set up the view exists, so using the same function there gives the result that both branches give today, including the else branch for picture ads.

The flags must not outlive the view they describe. If the view is destroyed and built again, the media view is a different one and is probably bound afresh by loadData. I clear both flags in onDestroyView, so that a later onResume does not call resumeVideo for a video whose view is gone. By then onPause has already run and paused a playing video, so nothing is lost.

In onResume I also call mAdData?.resume(), for every pattern type and not just for video. The SDK offers this method to let an ad know that its page is in front again, and a picture ad that promotes an app probably benefits as well. It changes nothing in how the views are arranged. If mAdData was never set, the safe call skips it, as the existing calls do.

Two comments would become false and need to be corrected: the one saying that the media listener only logs, and the file header, which describes the choice between the views as one made by pattern type alone. The log messages stay as they are, because someone may filter on them. The constructor and setNativeAdData are unchanged, so NativeAdManager, which creates the fragment with GdtNativeAdFragment(), is not affected.

Tests should use a fake NativeUnifiedADData that captures the listener. They should pin down that an error leaves only the picture visible, that a later start restores the media view, and that an error after the view is destroyed does not throw. For playback, pausing the page during a running video should give one pauseVideo call, and returning should give one resumeVideo call. A video that was paused beforehand, has completed or has failed should get no resumeVideo call, and neither should a fragment that is resumed while still hidden.

@@ -2,8 +2,9 @@
  * Lays out a unified native ad that was already loaded, by hand. loadData fills the picture, title
  * and description from the data given to setNativeAdData. It then binds the root container with
  * the child layout as the clickable view, and picks between the media view and the picture by
- * pattern type. The close icon calls mListener.onAdClose, and the ad is destroyed before the base
- * teardown.
+ * pattern type. A video that fails gives way to the picture. A playing video is paused while the
+ * fragment is off screen and continues when it comes back. The close icon calls
+ * mListener.onAdClose, and the ad is destroyed before the base teardown.
  */
 package com.briretra.advert.fragment
 
@@ -39,6 +40,13 @@
 
     private var mAdData: NativeUnifiedADData? = null
 
+    // True while the media listener last reported a running video.
+    private var isVideoPlaying = false
+
+    // True when this fragment paused the video because it went off screen. Only such a video is
+    // resumed on return; one that was paused for another reason stays paused.
+    private var pausedOffScreen = false
+
     fun setNativeAdData(adData: NativeUnifiedADData, isRecommend: Boolean) {
         this.mAdData = adData
         this.isRecommend = isRecommend
@@ -50,6 +58,7 @@
         requireView().findViewById<TextView>(R.id.mReferralsView).visibility = if (isRecommend) View.VISIBLE else View.GONE
 
         //设置数据及展示到界面上
+        // The picture is loaded for video ads too, because it stands in for a video that fails.
         ImageLoader().loadImageNormal(mAdData?.imgUrl, requireView().findViewById<ImageView>(R.id.mAdPicView))
         requireView().findViewById<TextView>(R.id.mAdTitle).text = mAdData?.title
         requireView().findViewById<TextView>(R.id.mAdContent).text = mAdData?.desc
@@ -64,14 +73,14 @@
         mAdData?.bindAdToView(mContext, requireView().findViewById<NativeAdContainer>(R.id.mRootContainer), null, clickableViews)
         //对视频类广告进行处理 (2 = video ad pattern)
         if (mAdData?.adPatternType == 2) {
-            requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.GONE
+            showVideoView(true)
             // Video starts muted when it autoplays; the autoplay policy value is passed as given.
             val videoOption = VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setAutoPlayPolicy(0)
                     .build()
-            // The media listener only logs the playback events.
+            // The media listener logs the playback events, keeps the playback flags up to date and
+            // falls back to the picture on an error.
             mAdData?.bindMediaView(requireView().findViewById<MediaView>(R.id.mMediaView), videoOption, object : NativeADMediaListener {
                 override fun onVideoInit() {
                     Log.d(TAG, "onVideoInit: ")
@@ -91,26 +100,33 @@
 
                 override fun onVideoStart() {
                     Log.e("AD_DEMO", "onVideoStart:")
+                    onPlaybackRunning()
                 }
 
                 override fun onVideoPause() {
                     Log.e("AD_DEMO", "onVideoPause:")
+                    isVideoPlaying = false
                 }
 
                 override fun onVideoResume() {
                     Log.e("AD_DEMO", "onVideoResume:")
+                    onPlaybackRunning()
                 }
 
                 override fun onVideoCompleted() {
                     Log.e("AD_DEMO", "onVideoCompleted:")
+                    onPlaybackOver()
                 }
 
                 override fun onVideoError(error: AdError) {
                     Log.e("AD_DEMO", "onVideoError:")
+                    onPlaybackOver()
+                    showVideoView(false)
                 }
 
                 override fun onVideoStop() {
                     Log.e("AD_DEMO", "onVideoStop")
+                    onPlaybackOver()
                 }
 
                 override fun onVideoClicked() {
@@ -118,8 +134,7 @@
                 }
             })
         } else {
-            requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.VISIBLE
+            showVideoView(false)
         }
 
         //绑定广告监听
@@ -139,6 +154,65 @@
 
         // In this fragment, the close icon is the only path to mListener.onAdClose.
         requireView().findViewById<ImageView>(R.id.mAdClose).setOnClickListener { if (mListener != null) mListener!!.onAdClose() }
+    }
+
+    // Shows either the media view or the picture, never both. A playback event may arrive after
+    // the view is destroyed, and then there is nothing to switch.
+    private fun showVideoView(showVideo: Boolean) {
+        val root = view ?: return
+        root.findViewById<MediaView>(R.id.mMediaView).visibility = if (showVideo) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.mAdPicView).visibility = if (showVideo) View.GONE else View.VISIBLE
+    }
+
+    private fun onPlaybackRunning() {
+        isVideoPlaying = true
+        // Brings the media view back if an earlier error had replaced it with the picture.
+        showVideoView(true)
+        // Autoplay may start the video after the user has already left.
+        syncVideoWithScreen()
+    }
+
+    private fun onPlaybackOver() {
+        isVideoPlaying = false
+        pausedOffScreen = false
+    }
+
+    // Pauses a playing video when the fragment is off screen, and resumes it on return if it was
+    // paused here. The flags change first, because the SDK may call the listener back at once.
+    private fun syncVideoWithScreen() {
+        val onScreen = isResumed && !isHidden
+        if (!onScreen && isVideoPlaying) {
+            pausedOffScreen = true
+            isVideoPlaying = false
+            mAdData?.pauseVideo()
+        } else if (onScreen && pausedOffScreen) {
+            pausedOffScreen = false
+            mAdData?.resumeVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every ad is told that its page is in front again, not only a video ad.
+        mAdData?.resume()
+        syncVideoWithScreen()
+    }
+
+    override fun onPause() {
+        syncVideoWithScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment in a transaction does not run onPause.
+        syncVideoWithScreen()
+    }
+
+    override fun onDestroyView() {
+        // The flags describe the media view that goes away here.
+        onPlaybackOver()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
